The search field on the apps list is only checked in one direction. The long start-up test types a query that matches nothing and looks for the empty-list text, but nothing checks that a query naming an app keeps that app listed, or that clearing the query brings the full list back. A filter that hid every row on any input would still pass. Typing into the field is also spelled out inline through low-level calls, so each new search check would copy that line. The search behaviour needs its own coverage, with typing that reads plainly.

Today the first test in this class does everything at once. It seeds a refused index, waits for the Snackbar, then takes the Scaffold's first child as the search field. It types "zzz" by pulling the first modifier element through `e0.l_2.elements`, casting it to `T3.c_2` and calling `j` with a `Q0.y_2` that wraps an `AnnotatedString`. It then checks that "Example" is gone and that the `no_apps` string is shown, and finally moves on to settings and back. That single query proves only that a non-matching search empties the list.

This leaves a gap. A filter that drops every row for any non-empty query, or that never restores the list when the query is cleared, would pass every check here. The list screen's main job after showing rows is narrowing them, so the positive case and the reset case deserve pinning down. Both screens start from the one seeded row, org.example named Example, which makes the expected result simple: the row appears or it doesn't.

I don't want to repeat the cast-and-call line for each query. I will pull it into a small private static helper that takes the activity and the text. It looks up the search node fresh from `activity.composer.root.children.get(0).children.get(0)` on each call, so it does not rely on a node reference surviving recomposition. The first test then calls the helper for "zzz". Its assertions stay exactly as they are. Its comment about the Scaffold's children is split: the TextField half moves to the helper, and the IconButton half stays where the click happens.

I could instead extend the first test with more queries. But it already covers start-up, refresh refusal, settings and back navigation, and a failure in it is hard to read. A separate test keeps the search story on its own. It serves the same refused index and bad signature as the first test, so the list state is known: the refresh is refused and only the seeded row remains. It waits for the Snackbar first, so the refresh outcome cannot arrive in the middle of the search checks.

The new test types three queries in turn. For "Example" it waits until the dump shows TextField "Example". It then expects Text "Example" and Text "Not installed" to be present and the `no_apps` text to be absent. This probably depends on the filter matching the app name, which is what the "zzz" check already suggests. For "zzz" it expects the opposite, mirroring the first test. For the empty string it waits until the dump shows both TextField "" and Text "Example", then checks that the row and its "Not installed" line are back and `no_apps` is gone.

One subtlety matters for the predicates. The dump line for the field is TextField "Example", and that does not contain the substring Text "Example", because "Text" is followed by "Field" there rather than by a space and quote. So waiting on TextField "Example" and then asserting Text "Example" checks two different nodes. The same holds for the empty query. I wait on both TextField "" and Text "Example", because the initial dump already contains TextField "", and a predicate on that alone could be satisfied before the list recomposes.

Concretely, with the seeded catalog the query "Example" currently has no check at all. Under the new test the settled dump must contain the Example row with Not installed beside it, and no `no_apps` text. Clearing back to "" after "zzz" must give the same row again. Under a filter that stays empty after any query, that last settle would wait for Text "Example" and the assertion would fail.

The class header describes how each test works, and it should now mention typing into the search field, since that is a new shared step. Nothing else changes: the server setup, the seeding, the deep-link test and every existing assertion stay as they are, and no new imports are needed because the helper uses only what the first test already used.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end under Robolectric against a local store server that serves a
  * temporary folder. Each test writes the files it needs with serve, starts the activity with
- * Launch.start and checks the text dump of the composition tree from Launch.settle. Before each
+ * Launch.start, types into the search field with typeInSearch where it needs to, and checks the
+ * text dump of the composition tree from Launch.settle. Before each
  * test the catalog holds one row, org.example at version 3, which both screens here expect to
  * find.
  */
@@ -56,6 +57,13 @@
     Files.writeString(file, text);
   }
 
+  // By the dump's order, the first child of the Scaffold is the search TextField. It is looked up
+  // again on every call so each query goes to the field as currently composed.
+  private static void typeInSearch(MainActivity activity, String text) {
+    B0.j_2 search = activity.composer.root.children.get(0).children.get(0);
+    ((T3.c_2) e0.l_2.elements(search.modifier).get(0)).j(new Q0.y_2(new AnnotatedString(text), 0L));
+  }
+
   @Test
   public void startShowsTheAppsListAndTheRefusedRefreshThenSearchSettingsAndBack() throws Exception {
     // The index lists only org.other and its signature is not a signature, so the refresh is
@@ -69,10 +77,8 @@
         + "    NavigationBar\n      NavigationBarItem [x] clickable\n        Icon \"Apps\"\n        Text \"Apps\"\n")
         && dump.endsWith("    Snackbar \"The store index signature could not be verified\"\n"));
     assertEquals(1, app.database.appDao.getApps().size());
-    // By the dump's order, the first child of the Scaffold is the search TextField, and its second
-    // child is the Settings IconButton clicked below.
-    B0.j_2 search = activity.composer.root.children.get(0).children.get(0);
-    ((T3.c_2) e0.l_2.elements(search.modifier).get(0)).j(new Q0.y_2(new AnnotatedString("zzz"), 0L));
+    // By the dump's order, the second child of the Scaffold is the Settings IconButton clicked below.
+    typeInSearch(activity, "zzz");
     dump = Launch.settle(activity, shown -> shown.contains("TextField \"zzz\""));
     // No app matches "zzz", so the list is replaced by the no_apps text.
     assertTrue(dump, !dump.contains("Example") && dump.contains(app.getString(R.string.no_apps)));
@@ -83,6 +89,27 @@
     dump = Launch.settle(activity, shown -> shown.contains("NavigationBar"));
     // Back returns to the list instead of closing the activity.
     assertTrue(dump, !dump.contains("Appearance") && !activity.isFinishing());
+  }
+
+  @Test
+  public void searchKeepsMatchingAppsAndClearingItBringsTheListBack() throws Exception {
+    // The same refused index as above, so the list holds only the seeded Example row.
+    serve("repodata.0.json", "{\"timestamp\":5,\"apps\":{\"org.other\":{\"versionCode\":1,\"name\":\"Other\",\"categories\":[]}}}");
+    serve("repodata.0.json.sig", "not a signature");
+    MainActivity activity = Launch.start(null);
+    Launch.settle(activity, shown -> shown.contains("Snackbar"));
+    typeInSearch(activity, "Example");
+    String dump = Launch.settle(activity, shown -> shown.contains("TextField \"Example\""));
+    // TextField "Example" does not contain Text "Example", so this checks the row, not the field.
+    assertTrue(dump, dump.contains("Text \"Example\"") && dump.contains("Text \"Not installed\"")
+        && !dump.contains(app.getString(R.string.no_apps)));
+    typeInSearch(activity, "zzz");
+    dump = Launch.settle(activity, shown -> shown.contains("TextField \"zzz\""));
+    assertTrue(dump, !dump.contains("Text \"Example\"") && dump.contains(app.getString(R.string.no_apps)));
+    typeInSearch(activity, "");
+    dump = Launch.settle(activity, shown -> shown.contains("TextField \"\"") && shown.contains("Text \"Example\""));
+    // An empty search shows every app again, so the no_apps text is gone.
+    assertTrue(dump, dump.contains("Text \"Not installed\"") && !dump.contains(app.getString(R.string.no_apps)));
   }
 
   @Test
